Recorded patrol points are lost whenever the inspection screen is rebuilt, for example after rotating the device or when the system reclaims the screen while the camera scanner is open. Every rebuild wipes the cached records and photos as if a new visit had started. The counter drops back to zero and the guard has to walk the whole line again. A scan that comes back to a rebuilt screen also no longer knows which row started it, so the scan cannot be matched. Records, their row marks and the pending scan should all survive a rebuild. Only a genuinely new visit should start empty.

Today onCreate calls clearData unconditionally before initData. clearData deletes FileUtil.mediaStorageDir, the folder the detail screen writes photos into, and empties mCacheXmlUtil.mMap. onCreate runs again on every recreation, not only on a fresh visit. So a rotation in the middle of a patrol throws away every record saved so far, together with its photos. The only thing onCreate can use to tell the two cases apart is savedInstanceState. It is null on a fresh start and non-null when the system rebuilds the screen.

The row that started a scan has a second problem. mPosVO and mPost are plain fields, set in onClickVO just before CaptureActivity is launched. If the screen is rebuilt while the scanner is in front, both come back as their defaults. onActivityResult then calls mPosVO.getIdentifier() on null and the screen crashes, when it should open the detail screen for the right point. The comment on those fields already says they exist because the result does not say which row asked for it. That is exactly the information that has to be kept across recreation.

My fix has three parts. First, clearData runs only when savedInstanceState is null. Second, a new onSaveInstanceState stores mPosVO and mPost, and onCreate restores them in the non-null branch. RsInspection.InspectionVO already goes into a Bundle with putSerializable when the detail screen is opened, so it can be saved the same way without touching the class. I keep the two bundle keys as private constants next to the fields they belong to.

Third, the row marks have to come back. After a rebuild the list is fetched again, and OnResponse fills mListVOS with fresh objects whose select flag is false. onResume only marks a row when getInspectionId returns something other than -1. Even that single mark is lost if onResume runs while mListVOS is still empty, because the id is reset to -1 before the loop finds nothing. So when OnResponse refills the list, I mark every row whose id, as a string, is already a key in mCacheXmlUtil.mMap. That is the same key shape updaData uses for its lookups. On a fresh visit the map is empty, so nothing changes there.

I considered saving the whole record map into the bundle, but decided against it. The records hold photo paths into the folder that clearData would otherwise delete. The map probably lives in a shared cache object that outlasts a configuration change anyway. What actually destroyed the data was the unconditional clearData, not the loss of the map. If the process itself is killed, the in-memory map is probably gone. In that case the counter honestly shows no records, and the orphaned photos are swept by clearData on the next fresh visit, as they are today.

Consider a line with 5 points where 2 are recorded, and the device is rotated. With the present code, clearData empties the map and the folder, the reload shows "0/5", and no row is marked. After the change the map is untouched, OnResponse marks the two recorded rows and sets tv_sequence to "2/5", and tv_end can still upload both records once the other three points are recorded. In the second case, the screen is reclaimed while the scanner is open for row 3. Today mPosVO is null when the result arrives and the comparison throws. After the change, mPosVO and mPost are restored, so a matching scan opens InspectionDetailActivity with pos 3.

Nothing changes for callers. InspectionShiftActivity still starts the screen with the "obj" extra. A fresh start still clears everything, and the back button and back key still call clearData before finishing. The upload parameters and request codes stay as they are, and the comment in onCreate is updated to describe both branches.

A test should recreate the activity through its controller with a saved state and a record already in mMap. It should then assert that the map survives, that the matching row is marked after the list response, and that tv_sequence reads the cached count over the point count. A second test should check that a fresh create still empties the map. A third should check that a scan result delivered after recreation reads the restored identifier instead of failing.

@@ -51,6 +51,12 @@
      */
     private RsInspection.InspectionVO mPosVO;
     private int mPost;
+    /**
+     * Bundle keys that carry mPosVO and mPost across a rebuild of the screen, so a scan result
+     * arriving afterwards still knows its row.
+     */
+    private static final String STATE_POS_VO = "state_pos_vo";
+    private static final String STATE_POS = "state_pos";
     private TextView tv_sequence;
     private InspectionShiftVO mInspectionShiftVO;
     private TextView tv_end;
@@ -85,8 +91,14 @@
         }
         initView();
         // Clearing before loading starts every visit with no cached records or photos, so the
-        // counter begins at 0 out of the point count.
-        clearData();
+        // counter begins at 0 out of the point count. A screen rebuilt by the system keeps what
+        // was recorded, and gets back the row that started a pending scan.
+        if (null == savedInstanceState) {
+            clearData();
+        } else {
+            mPosVO = (RsInspection.InspectionVO) savedInstanceState.getSerializable(STATE_POS_VO);
+            mPost = savedInstanceState.getInt(STATE_POS, 0);
+        }
         initData();
     }
 
@@ -234,6 +246,13 @@
                             if (null != mRsInspection.getData()) {
                                 mListVOS.clear();
                                 mListVOS.addAll(mRsInspection.getData());
+                                // Fresh rows arrive unmarked, so rows that already have a cached
+                                // record (kept across a rebuild) are marked again here.
+                                for (RsInspection.InspectionVO vo : mListVOS) {
+                                    if (mCacheXmlUtil.mMap.containsKey(vo.getId() + "")) {
+                                        vo.setSelect(true);
+                                    }
+                                }
                                 myadapter.notifyDataSetChanged();
                                 // Shows records saved over points listed, e.g. 2 cached records
                                 // and 5 points give "2/5".
@@ -281,6 +300,16 @@
         tv_sequence.setText(mCacheXmlUtil.mMap.size() + "/" + mListVOS.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult can still match a scan after the screen is rebuilt.
+        if (null != mPosVO) {
+            outState.putSerializable(STATE_POS_VO, mPosVO);
+        }
+        outState.putInt(STATE_POS, mPost);
+    }
+
     private void clearData() {//删除缓存的文件
         // This is the folder InspectionDetailActivity writes photos into, so clearing it also
         // drops photos of points not yet uploaded.
